In selection mode, a selected cell in the asset grid looks almost the same as its neighbours, because only the small checkbox changes. Selected cells should stand out: the thumbnail should shrink slightly when a cell is selected and grow back when it is deselected or selection mode ends. Pre-added cells keep their badge and full size. The look must also be right however the cell got there. Outside selection mode a cell should show no badge, ticked box or shrunken thumbnail, a cell rebound mid-animation should settle in its new state, and opened assets should start from a full-size thumbnail.

The selection look of a cell is put together in three places today. bind sets the overlay alpha, the checkbox and selectedBadge directly. updateSelectionState sets the same three views again with its own branches and fades the overlay. toggleSelection touches only the checkbox. A selected-active cell therefore differs from an unselected one by its checkbox state and nothing else in this code, which is a weak cue on a grid of busy photos.

The new cue is a thumbnail that shrinks while the cell is selected. Adding it to each of the three paths separately would be the smallest step, but those paths already disagree with each other, and a third piece of visual state that has to survive recycling would make that worse. I want one method that takes the mode, the state and whether to animate, and have bind, updateSelectionState and toggleSelection all go through it.

The disagreement is concrete. bind, when isSelectable is false, resets the checkbox to UNSELECTED and hides the badge. updateSelectionState decides the badge from the state alone before it looks at the mode, and only the branch that leaves selection mode hides it again. Take a cell with inSelectionMode false that receives updateSelectionState(false, SELECTED_PRE_ADDED). Today the badge becomes VISIBLE and the checkbox takes the pre-added state, although the cell is not in selection mode. Binding the same values gives INVISIBLE and UNSELECTED.

With the shared method, the state that is drawn is the given state inside selection mode and UNSELECTED outside it. The same call then gives an INVISIBLE badge, an UNSELECTED checkbox, overlay alpha still heading to or resting at 0, and a full-size thumbnail. That matches what bind already promises in its comment about a recycled cell bringing no old state into a later switch, so I treat bind as the reference and bring updateSelectionState in line with it.

The second weakness is the running fade. bind calls overlay.setAlpha and never cancels what overlay.animate() has started. A ViewPropertyAnimator keeps writing its own values on each frame, so the direct value is overwritten. Suppose a cell is 100 ms into the 200 ms fade out and is then bound with isSelectable true and SELECTED_ACTIVE. Today alpha is set to 1, the animator carries on to 0, and the cell ends with inSelectionMode true and an invisible overlay. With the new code the animator is cancelled first, alpha stays at 1 and the thumbnail sits at its selected scale at once.

RecyclerView probably avoids recycling a view while an animator holds it in a transient state, so this is more likely with a rebind in place, or in the short gap between asking for an animation and its first frame. Cancelling covers both, since cancel also drops an animation that is still waiting to start. The shrink would carry the same hazard, which is a good reason to settle it in the same way.

For the shrink itself I scale thumbnail and not container. loadThumbnail passes container to the loader as the view to size and derives the cell height from its layout params, so I prefer to leave that view alone. Scaling is a draw-time transform and does not trigger layout, so neighbouring cells do not move. A factor of 0.88 turns a 200 px wide thumbnail into 176 px, leaving 12 px on each side. That should be visible without making the picture hard to recognise. Whatever lies behind the thumbnail shows in the margin, probably the colour layer, which is worth a look on a device.

Only SELECTED_ACTIVE shrinks. A pre-added cell already has a cue of its own in selectedBadge, and a tap on it calls addAsset without changing its state here. Shrinking it as well would blur the difference between something chosen now and something that was added before.

Animation must start only on a real change. The adapter calls updateSelectionState with its current mode and state, and it may well do so for a cell that toggleSelection has just changed. If every call restarted the scale animation, a second call midway would begin another 200 ms from the current size. I therefore keep a private flag with the size the thumbnail is heading for, and compare against it. The overlay can use inSelectionMode for the same purpose, as it does today, provided the field is stored after the comparison. The new method keeps that order.

The checkbox needs a little care too. bind sets its state unconditionally now, and I keep that for the path without animation, so the first bind does not depend on what the checkbox reports before anything has been set. On the animated path I set it only when it differs, which is what updateSelectionState already does when the mode is unchanged.

toggleSelection keeps its contract with AssetActionListener: selectAsset returning true leads to selected-active, false leaves the cell unselected, and deselectAsset is followed by UNSELECTED. I pass inSelectionMode as it stands after the listener returns, so if a listener ends selection mode synchronously, the cell is not drawn as selected afterwards. The local alreadySelected is misleading, since the comment beside it says the value decides whether the box turns selected-active, so it becomes selected.

One more case comes from the tap that opens an asset. openAsset hands the thumbnail over as the hero view. Right after selection mode ends the thumbnail may still be growing back, and a tap in those 200 ms would start the transition from a slightly small picture. Settling the thumbnail at full size just before openAsset avoids that and does nothing noticeable in the ordinary case, where it is already at scale 1.

None of this changes a signature. The adapter goes on calling updateSelectionState with a mode and a state, and the activities and fragments that implement AssetActionListener have nothing new to provide. The overlay still fades over 200 ms in both directions, now through a constant shared with the shrink, so the two movements finish together when selection mode ends. If the adapter answers a selection with a full rebind, the shrink is cut short and jumps to its final size, which is acceptable because the end state is right.

Tests should pin down the end states per path. Binding with SELECTED_ACTIVE in selection mode gives scale 0.88 immediately, and rebinding the same holder as unselected gives 1. A refused selectAsset leaves scale and checkbox alone. updateSelectionState(false, SELECTED_PRE_ADDED) leaves the badge invisible whichever mode came before. A bind into selection mode in the middle of a fade out still has overlay alpha 1 after the looper has run past 200 ms. A final case leaves selection mode, taps at once, and checks that openAsset receives a thumbnail at scale 1.

@@ -3,8 +3,9 @@
  * sets up the selection views for the current mode, shows the video duration and stack badge, and
  * loads the thumbnail at the column width. Taps on the cell go to toggleSelection, which either
  * opens the asset or moves the checkbox between states through the AssetActionListener.
- * updateSelectionState switches mode later without a rebind and keeps inSelectionMode current for
- * toggleSelection.
+ * updateSelectionState switches mode later without a rebind. Binding, taps and mode switches all
+ * draw the checkbox, badge, overlay and thumbnail size through showSelection, which also keeps
+ * inSelectionMode current for toggleSelection.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  */
 public class AssetGridViewHolder extends LayoutWidthViewHolder
     implements View.OnClickListener, View.OnLongClickListener {
+  /** Scale of the thumbnail while the cell is selected. */
+  private static final float SELECTED_THUMBNAIL_SCALE = 0.88f;
+  /** Duration of the overlay fade and of the thumbnail's change in size. */
+  private static final long SELECTION_ANIMATION_MILLIS = 200;
+
   /** Icon inside the add marker, shows the stack size. */
   public final ImageView actionIcon;
   /** Add marker, shown for stacks. */
@@ -61,10 +67,15 @@
   public AssetWrapper assetWrapper;
   /**
    * This is the mode the cell was last shown in. toggleSelection reads it to choose between
-   * opening and selecting, and updateSelectionState compares it with the new mode to decide on an
-   * overlay animation.
+   * opening and selecting, and showOverlay compares it with the new mode to decide on an overlay
+   * animation.
    */
   public boolean inSelectionMode;
+  /**
+   * Whether the thumbnail is at, or on its way to, the selected size. It keeps a repeated update
+   * from restarting an animation that is already running.
+   */
+  private boolean thumbnailInset;
   public final View selectedBadge;
   public LongClickHandler longClickListener;
   public final String TAG = getClass().getSimpleName();
@@ -170,23 +181,9 @@
                    AssetSelectionHandler.SelectionState state) {
     this.assetWrapper = assetWrapper;
     this.displayableAsset = assetWrapper.getRepresentativeAsset();
-    this.inSelectionMode = isSelectable;
-
-    if (isSelectable) {
-      overlay.setAlpha(1f);
-      checkbox.setState(state);
-      if (AssetSelectionHandler.SelectionState.SELECTED_PRE_ADDED.equals(state)) {
-        selectedBadge.setVisibility(View.VISIBLE);
-      } else {
-        selectedBadge.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      // Outside selection mode the checkbox is reset, so a recycled cell brings no old state into
-      // a later switch to selection mode.
-      checkbox.setState(AssetSelectionHandler.SelectionState.UNSELECTED);
-      selectedBadge.setVisibility(View.INVISIBLE);
-      overlay.setAlpha(0f);
-    }
+
+    // A bound cell appears in its final look at once, whatever the holder was animating before.
+    showSelection(isSelectable, state, false);
 
     if (displayableAsset.isVideo()) {
       durationText.setText(VideoUtils.formatTime(displayableAsset.getVideoDurationSeconds()));
@@ -229,29 +226,30 @@
   /**
    * Does nothing without a bound asset, and outside selection mode it opens the asset with the
    * thumbnail as the hero view. In selection mode, an unselected box asks the listener to select
-   * and a selected-active box deselects and unchecks. A pre-added box calls addAsset and keeps its
-   * state here.
+   * and shrinks the thumbnail on success, and a selected-active box deselects, unchecks and grows
+   * it back. A pre-added box calls addAsset and keeps its state here.
    */
   public final void toggleSelection() {
     if (this.displayableAsset == null) {
       return;
     }
     if (!inSelectionMode) {
+      // The thumbnail may still be growing back after selection mode ended, but the hero view has
+      // to start at full size.
+      showThumbnailInset(false, false);
       actionListener.openAsset(this.assetWrapper, this.thumbnail);
     } else {
       SelectionState currentState = checkbox.getState();
       if (currentState.equals(SelectionState.UNSELECTED)) {
-        boolean alreadySelected = actionListener.selectAsset(assetWrapper);
+        boolean selected = actionListener.selectAsset(assetWrapper);
         // The box turns selected-active only when selectAsset returns true, and false leaves it
         // unselected.
-        if (alreadySelected) {
-          checkbox.setState(SelectionState.SELECTED_ACTIVE);
-        } else {
-          checkbox.setState(SelectionState.UNSELECTED);
-        }
+        SelectionState newState =
+            selected ? SelectionState.SELECTED_ACTIVE : SelectionState.UNSELECTED;
+        showSelection(inSelectionMode, newState, true);
       } else if (currentState.equals(SelectionState.SELECTED_ACTIVE)) {
         actionListener.deselectAsset(this.assetWrapper);
-        checkbox.setState(SelectionState.UNSELECTED);
+        showSelection(inSelectionMode, SelectionState.UNSELECTED, true);
       } else if (currentState.equals(SelectionState.SELECTED_PRE_ADDED)) {
         actionListener.addAsset(assetWrapper);
       }
@@ -277,32 +275,59 @@
   }
 
   /**
-   * Moves the cell into or out of selection mode without a rebind. With an unchanged mode, only a
-   * differing checkbox state is applied. Leaving selection mode fades the overlay out over 200 ms
-   * and hides the badge, and entering fades it in. The new mode is stored last, so the branches
-   * compare against the old one.
+   * Moves the cell into or out of selection mode, or to another state within it, without a rebind.
+   * The overlay fades only when the mode changes, and the thumbnail changes size only when the
+   * cell becomes selected or stops being so.
    */
   public void updateSelectionState(boolean isSelectable, SelectionState state) {
-    if (AssetSelectionHandler.SelectionState.SELECTED_PRE_ADDED.equals(state)) {
+    showSelection(isSelectable, state, true);
+  }
+
+  /**
+   * Draws the whole selection look of the cell. Outside selection mode the given state is ignored
+   * and the cell is drawn unselected, so it brings no old state into a later switch to selection
+   * mode. The new mode is stored last, because showOverlay compares against the old one.
+   */
+  private void showSelection(boolean isSelectable, SelectionState state, boolean animate) {
+    SelectionState shownState = isSelectable ? state : SelectionState.UNSELECTED;
+
+    if (!animate || checkbox.getState() != shownState) {
+      checkbox.setState(shownState);
+    }
+    if (SelectionState.SELECTED_PRE_ADDED.equals(shownState)) {
       selectedBadge.setVisibility(View.VISIBLE);
     } else {
       selectedBadge.setVisibility(View.INVISIBLE);
     }
-
-    if (this.inSelectionMode == isSelectable) {
-      if (!checkbox.getState().equals(state)) {
-        checkbox.setState(state);
-      }
-    } else if (inSelectionMode) {
-      checkbox.setState(state);
-      overlay.animate().alpha(0).setDuration(200);
-      // Hide pre added badge
-      selectedBadge.setVisibility(View.INVISIBLE);
-    } else {
-      checkbox.setState(state);
-      overlay.animate().alpha(1).setDuration(200);
-    }
+    showOverlay(isSelectable, animate);
+    // Pre-added cells have the badge, so only an active selection shrinks the thumbnail.
+    showThumbnailInset(SelectionState.SELECTED_ACTIVE.equals(shownState), animate);
+
     this.inSelectionMode = isSelectable;
+  }
+
+  /** Fades the overlay on a mode change, or sets it at once and drops any fade under way. */
+  private void showOverlay(boolean visible, boolean animate) {
+    float alpha = visible ? 1f : 0f;
+    if (!animate) {
+      overlay.animate().cancel();
+      overlay.setAlpha(alpha);
+    } else if (inSelectionMode != visible) {
+      overlay.animate().alpha(alpha).setDuration(SELECTION_ANIMATION_MILLIS);
+    }
+  }
+
+  /** Moves the thumbnail to its selected or full size, or sets that size at once. */
+  private void showThumbnailInset(boolean inset, boolean animate) {
+    float scale = inset ? SELECTED_THUMBNAIL_SCALE : 1f;
+    if (!animate) {
+      thumbnail.animate().cancel();
+      thumbnail.setScaleX(scale);
+      thumbnail.setScaleY(scale);
+    } else if (thumbnailInset != inset) {
+      thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MILLIS);
+    }
+    thumbnailInset = inset;
   }
 
   public void setLongClickListener(LongClickHandler longClickListener) {
